The red-packet reward dialog's countdown ignores whether anyone is watching it. If the app goes to the background, it keeps counting and can run out unseen. If the screen is rotated or the system re-creates the dialog, it starts again from the beginning, even when it had already finished, so the user waits twice for the title to become tappable.

The countdown should hold while the dialog is not on screen and carry on from the number it had reached, including after re-creation. A countdown that has ended should stay ended. A dialog that stays on screen should look and behave as it does today.

The countdown is tied to the life of the view and to nothing finer. `setupContent` ends with `startCountdown(4L)`, it is called from `onActivityCreated`, and the subscription is disposed only in `onDestroyView`. Between those two points the interval ticks once a second, whether or not the dialog is on screen. The only record of progress is the tick number inside the running stream, and it is gone as soon as the stream is disposed.

Two awkward results follow. The first is the background case. When the host activity stops, the view normally still exists, so nothing disposes the subscription. Say the title shows 2 when the user switches away and they return ten seconds later. Under the present lines, ticks 2 and 3 have fired in the meantime, the text has gone through 1 to empty, and the close icon is already there. The countdown has ended with nobody looking.

The second is re-creation. After a rotation, `onActivityCreated` runs on a new instance, and `startCountdown(4L)` is unconditional. A dialog that showed 1 goes back to 3. Worse, a dialog that had already ended also goes back to 3, and since the title is enabled on the last tick, the user probably loses a tappable title and has to wait for it again. The amount survives because it travels in the arguments, but the countdown has no such memory.

So the dialog needs to remember how far it got, and the timer needs to follow visibility. I want one number to cover both. The obvious candidate is the figure on the title, but `startCountdown` takes a count of ticks, and its first tick shows one less than that count. Storing the figure would mean adding one at every restart, and zero could mean either "showing 0" or "done".

I store the ticks still to run instead, counting the one whose number is on the title now. `pendingTicks` starts at 4. When tick 0 arrives it is 4 and the title shows 3; tick 1 makes it 3 and shows 2; tick 2 makes it 2 and shows 1. The last tick sets it to 0, which then has a single meaning: the countdown has ended. The value can go straight back into `startCountdown`, which already treats zero as "start no timer".

Restarting with that value repeats the number on the title for a whole second before going on. In the background example the title shows 2 and `pendingTicks` is 3, so on return `startCountdown(3)` shows 2, then 1, then ends. I could record elapsed milliseconds and finish the interrupted second exactly, but that needs a clock and an irregular first delay for a gain of less than a second. Giving the visible number its full second again is simpler and never cuts the wait short.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be fully visible, for example in split screen or under a permission prompt, and a frozen number in front of the user would look broken. Stopped is the state in which the dialog is really off screen. `onStart` also runs after `onActivityCreated`, so the click listeners and the amount are in place before the first tick. I call `super.onStart()` first, because that is where a dialog fragment shows its window.

Another route is to leave the stream running and filter ticks while hidden. The interval's own tick number would still climb, so the handler would need a second counter to correct it, and a worker would wake every second for nothing. Disposing and subscribing again suits the code better, because `startCountdown` already builds its `CompositeDisposable` lazily when the field is null. I only have to null the field after disposing, which `onDestroyView` does today, and that pair moves into a small `stopCountdown` shared by both callbacks.

`onDestroyView` keeps its call even though `onStop` normally comes first. `startCountdown` is public, so it could be invoked on a dialog that is not started, and its ticks touch the binding. A second call costs nothing, since the field is null by then and the method does nothing more. Disposal and delivery both happen on the main thread, so a tick cannot slip in after `stopCountdown` returns and overwrite the remembered value.

There is a short gap between subscribing and the first tick, because the stream goes through the io scheduler before it reaches the main thread. If the dialog stops inside that gap, the tick handler has not recorded anything yet. `startCountdown` therefore writes `seconds` to `pendingTicks` before it subscribes. That also keeps the field right for any length passed in, not just the default of four. The zero check stays ahead of the assignment, so calling it with zero still changes nothing.

For re-creation the value goes into the instance state in `onSaveInstanceState` and is read back in `onActivityCreated` before `setupContent`. The current field value is the fallback when the key is absent. A rotation while the title shows 1 saves 2, and the new instance shows 1 for a second and then ends. On older platform versions the state is saved before the stop, so one more tick can land after the save. The cost is a second shown twice, never a second skipped.

The ended case needs its own handling. With `pendingTicks` at 0 no timer starts, so a freshly inflated title would stay as the layout leaves it. `setupContent` therefore applies the end state itself when the value is 0: title enabled, text empty, close icon set. The last tick needs the same three steps, so they move into `showCountdownEnd`. Today that tick writes "0" and clears it within the same call, so the 0 is never drawn, and leaving it out changes nothing the user sees. A plain stop and start on the same view after the end touches the title no further.

Callers are not affected in how they use the class: the lottery and scratchers fragments create the dialog through `Factory.newInstance` with an amount, and that signature stays. `startCountdown` keeps its signature too. The one difference in a public method is that `setupContent` no longer starts the timer, since `onStart` does. Anything that calls `setupContent` directly and expects a running countdown would notice, which I think is unlikely but is worth a quick search.

A test should replace the computation, io and main-thread schedulers with controllable ones and move the fragment through its states. Left started, the title should read 3, 2, 1 and then be empty and enabled. Stopped at 2 with ten seconds of virtual time passing, it should still read 2, then show 2, 1 and the end after a restart. Re-created at 1, it should go on from 1. Re-created after the end, it should be enabled and empty at once, with no number appearing later.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet reward dialog. Factory stores the gold amount in the arguments, and
  * onActivityCreated calls setupContent, which reads it back, renders it as "+amount", hands it to
- * goldView and wires the title and close views to report result -2 and dismiss. A countdown then
- * runs on titleText, showing the seconds left and changing the title at the end. The countdown
- * subscription lives in countdownTask and is disposed in onDestroyView.
+ * goldView and wires the title and close views to report result -2 and dismiss. While the dialog is
+ * started, a countdown runs on titleText, showing the seconds left and changing the title at the
+ * end. onStop disposes the subscription in countdownTask, and pendingTicks keeps the place, so the
+ * next onStart goes on from there, also in a re-created fragment.
  */
 package app.loader.enummaps;
 
@@ -43,11 +44,18 @@
 
 public final class RedPacketCountdownDialog extends BindingDialogFragment<LotteryRedPacketSucFragmentBinding> {
     public static final Factory FACTORY = new Factory(null);
+    private static final long COUNTDOWN_TICKS = 4L;
+    private static final String STATE_PENDING_TICKS = "pending_ticks";
     /**
-     * Created lazily by startCountdown and set back to null on destroy, because a disposed
+     * Created lazily by startCountdown and set back to null by stopCountdown, because a disposed
      * CompositeDisposable would dispose anything added to it later.
      */
     public CompositeDisposable countdownTask;
+    /**
+     * Ticks the next start of the countdown has to run, counting the one whose number is on the
+     * title now, so that this number gets a full second again. 0 means the countdown has ended.
+     */
+    private long pendingTicks = COUNTDOWN_TICKS;
     public float goldNum;
     public HashMap dialogViewCache;
 
@@ -85,14 +93,20 @@
             }
         });
         getBinding().goldView.setGoldNum(this.goldNum);
-        startCountdown(4L);
+        // onStart runs the countdown. If it has already ended, this view was built afterwards and
+        // takes the end state at once.
+        if (this.pendingTicks == 0) {
+            showCountdownEnd();
+        }
     }
 
     public final void startCountdown(final long seconds) {
-        // Zero starts no timer and leaves titleText as laid out.
+        // Zero starts no timer and leaves titleText as it is.
         if (seconds == 0) {
             return;
         }
+        // Set before the first tick arrives, so that a stop in between loses nothing.
+        this.pendingTicks = seconds;
         if (this.countdownTask == null) {
             this.countdownTask = new CompositeDisposable();
         }
@@ -118,27 +132,38 @@
                 }
 
                 public final void onTick(Long tick) {
-                    TextView view = RedPacketCountdownDialog.this.getBinding().titleText;
-                    long total = seconds;
-                    // For seconds = 4, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0. On tick 3, which
-                    // equals seconds - 1, the 0 is cleared, the title is enabled and it is passed
-                    // with the close-icon drawable to oO00OoOo.
-                    view.setText(String.valueOf(total - tick.longValue() - 1L));
-                    long last = seconds - 1L;
-                    if (tick.longValue() == last) {
-                        TextView enabledView = RedPacketCountdownDialog.this.getBinding().titleText;
-                        enabledView.setEnabled(true);
-                        TextView clearedView = RedPacketCountdownDialog.this.getBinding().titleText;
-                        clearedView.setText("");
-                        AppCompatTextView closeView = RedPacketCountdownDialog.this.getBinding().titleText;
-                        oO00OoOo.oOO0O00O(closeView, R.drawable.libcommon_lottery_red_packet_close_icon);
+                    // For seconds = 4, ticks 0, 1, 2 and 3 have 4, 3, 2 and 1 ticks pending. The
+                    // first three show 3, 2 and 1, and the last one ends the countdown.
+                    long pending = seconds - tick.longValue();
+                    if (pending == 1L) {
+                        RedPacketCountdownDialog.this.pendingTicks = 0L;
+                        RedPacketCountdownDialog.this.showCountdownEnd();
+                    } else {
+                        RedPacketCountdownDialog.this.pendingTicks = pending;
+                        RedPacketCountdownDialog.this.getBinding().titleText.setText(String.valueOf(pending - 1L));
                     }
                 }
             }
-            // Adding the subscription to countdownTask lets onDestroyView stop it together with
-            // the view.
+            // Adding the subscription to countdownTask lets stopCountdown end it.
             composite.add(app.ui4.RxSubscribe.subscribeBy$default(observable, null, null, new CountdownTickHandler(), 3, null));
         }
+    }
+
+    /** Enables the title, clears its number and passes it with the close-icon drawable to oO00OoOo. */
+    private void showCountdownEnd() {
+        AppCompatTextView closeView = getBinding().titleText;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        oO00OoOo.oOO0O00O(closeView, R.drawable.libcommon_lottery_red_packet_close_icon);
+    }
+
+    /** Stops pending ticks and leaves pendingTicks as the last tick set it. */
+    private void stopCountdown() {
+        CompositeDisposable composite = this.countdownTask;
+        if (composite != null) {
+            composite.dispose();
+        }
+        this.countdownTask = null;
     }
 
     /**
@@ -156,6 +181,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // Read before setupContent, which has to know whether the countdown has ended.
+            this.pendingTicks = bundle.getLong(STATE_PENDING_TICKS, this.pendingTicks);
+        }
         // Registers this fragment as the lifecycle owner reported by goldView's view tree, before
         // setupContent gives goldView its amount.
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
@@ -163,14 +192,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing once the countdown has ended, because pendingTicks is 0 then.
+        startCountdown(this.pendingTicks);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the countdown holds, so it cannot run out unseen.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_PENDING_TICKS, this.pendingTicks);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops pending ticks, so none reaches the binding after the view is gone.
-        CompositeDisposable composite = this.countdownTask;
-        if (composite != null) {
-            composite.dispose();
-        }
-        this.countdownTask = null;
+        // Covers a countdown started while the dialog was stopped, so that no tick reaches the
+        // binding after the view is gone.
+        stopCountdown();
         clearViewCache();
     }
 
